On the treatment plan screen, the two running totals can disagree with the three fields above them. Clearing the session count blanks the day total but leaves the old minute total standing, and the minute total stays blank while the days are empty, although days play no part in it. Both totals should always follow from the figures on screen, whether typed, loaded from the stored plan or restored by cancelling, and fall back to the plain label when a figure they need is missing. A stored plan with no sessions should open showing zero minutes per session, as cancelling already does.

The screen has three entry fields, days, session count and minutes per session, and two derived lines, tv_totalDay and tv_Min. The first is days times count, the second is count times minutes. The arithmetic is trivial, but it is spread over three separate TextWatcher bodies and two places that load the stored plan, and those copies do not agree on when a total is valid.

The day watcher and the count watcher share a shape. If the other of the two and the edited text are both filled, they set the day total, and if the minutes are also filled they set the minute total. Otherwise they put the bare label into tv_totalDay and do nothing to tv_Min. The minutes watcher has its own rule: it demands all three fields, and resets only tv_Min when one is missing.

Take days 7, count 3 and minutes 20. The screen shows 21 for the days and 60 for the minutes. Now the user deletes the count. The count watcher sees an empty string, takes its else branch and blanks the day total, while tv_Min goes on showing 60 with no count to justify it. With one rule for both lines, the missing count blanks both, and typing 5 afterwards gives 35 and 100.

The opposite mistake happens with an empty days field. With count 3 entered and days empty, typing 20 into the minutes leaves tv_Min at the bare label, because the minutes watcher checks et_Day. It even parses the days into a local that it never uses. Sixty minutes is already determined at that point, and it should appear at once instead of waiting for the days.

I could patch each watcher: add a tv_Min reset to two else branches and drop et_Day from the third condition. That is the smallest repair, but it leaves three copies of one rule, which is how they drifted apart. Since every watcher can read the current text from the fields themselves, nothing in them really depends on which field changed. One watcher attached to all three fields, calling one refreshTotals, is enough.

Reading from the widgets instead of from the Editable argument is safe here. By the time afterTextChanged runs, the field already holds the new text, so getText returns the same content the callback receives. The present watchers already read the two other fields this way, so I am only extending that to the edited one.

Loading the stored plan is the second source of duplication. AfterViews and the cancel branch both write the three fields and then compose both totals by hand. Both also put timeTotal into et_Min first and overwrite it straight away with the per-session value. In the cancel branch the watchers are attached, so that temporary value even passes through a needless calculation. I fold both into showPlan, which writes each field once and then refreshes the totals.

The explicit refreshTotals at the end of showPlan matters. AfterViews fills the fields before the watcher is attached, so relying on callbacks would leave the totals unset on opening. I could attach the watcher earlier, but then opening a blank plan would also start writing the total lines, which it does not do today. Keeping the attachment where it is and calling the refresh directly avoids that. In the cancel branch the call repeats work already done by the last setText, which is harmless.

The two loading places also differ on a zero session count. Cancel guards the division and shows 0 minutes, while AfterViews divides without a guard and would throw an ArithmeticException for a record with a positive timeTotal and a treatmentTotal of 0. Such a record is probably rare, but sharing the code means choosing one behaviour, and the guarded one is right. The screen then opens with 0 minutes per session, and the call that follows goes on to send settings with that zero.

There is one visible consequence of deriving the minute total from the fields. Today the loaded total is printed straight from timeTotal, while the per-session value is an integer quotient. A stored 60 over 3 sessions gives 20 and 60 before and after. A stored 62 over 3 sessions gives 20 in the field and 62 in the total today; it will give 20 and 60. The new figure matches what the field says, and it is also what the old watchers would show after any edit to the count. Records saved by this screen should probably always divide evenly, so I expect this to matter only for records that come from elsewhere.

Clearing is the other half of loading. The blank-plan path in AfterViews and the refill branch of the cancel button both empty the same three fields, so they can share clearFields. I deliberately do not refresh the totals there. In the refill branch the attached watcher resets both lines as the fields empty, and in AfterViews no watcher is attached yet, so the total lines keep whatever text the layout gives them, as they do now.

I keep the parsing as plain Integer.parseInt behind a small check for non-empty text. A digit string too long for an int would still throw, as it does in the watchers today; the layout probably limits the input, and that still has to be checked. Changing how oversized numbers are treated is a different question from which totals are valid, so I do not mix it in. The label strings and the way each total is composed stay the same too.

DoctorOrderActivity_ extends this class, so the widget fields and the existing methods must keep their names and access. Everything I introduce is private, and AfterViews still attaches listeners at its end, so the subclass needs no change. The opening comment that speaks of several watchers, and the note in AfterViews about setText calls not firing them, have to be reworded to match.

A test of the activity should pin the two rules separately. Starting from 7, 3 and 20, clearing the count must blank both totals, while clearing only the days must leave 60 minutes standing, and changing the minutes to 25 with the days still empty must give 75. Loading interval 7, treatmentTotal 3 and timeTotal 60 must show 7, 3, 20, 21 and 60 on opening, and the same again after editing and cancelling. A last case with treatmentTotal 0 and a positive timeTotal should open without an exception and show zeros for the count, the minutes and both totals.

@@ -2,7 +2,8 @@
  * Lets the user view, enter and save a pelvic-floor treatment plan made of days, a session count
  * and minutes per session, and sends it to the device. AfterViews fills the fields from
  * mChooseTreatmentInfo, locked when timeTotal is positive and blank and editable otherwise, then
- * adds watchers that recompute the totals. Clicks moves between editing and locked states,
+ * attaches one watcher to all three fields that recomputes both totals from what they show. Clicks
+ * moves between editing and locked states,
  * validates through save, and starts the monitor screen. save and the start button both call
  * sendTreatmentSet, which builds a frame from the entry fields. getBluetoothData copies those
  * fields into the stored record once the device reply reports success, and isSave blocks start
@@ -61,6 +62,27 @@
      * to go on while it is false.
      */
     private boolean isSave = false;
+
+    /**
+     * Shared by the three entry fields: whichever of them changes, both totals are worked out
+     * again from the current field contents.
+     */
+    private final TextWatcher mTotalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTotals();
+        }
+    };
 
     @Override
     public boolean isNeedEventBus() {
@@ -119,22 +141,9 @@
         artmonitor = ArtMonitor.getInstance(getApplicationContext());
         /*****************************************************/
         if (mChooseTreatmentInfo.timeTotal > 0) {
-            //天数
-            et_Day.setText("" + mChooseTreatmentInfo.interval);
-            //次数
-            et_Number.setText("" + mChooseTreatmentInfo.treatmentTotal);
-            //时间
-            et_Min.setText("" + mChooseTreatmentInfo.timeTotal);
-            //累计天数
-            tv_totalDay.setText(getString(R.string.pelvic_floor_titalmin_) + (mChooseTreatmentInfo.interval *
-                    mChooseTreatmentInfo.treatmentTotal) + getString(R.string.pelvic_floor_titalday));
-            //单次时间
-            et_Min.setText("" + mChooseTreatmentInfo.timeTotal / mChooseTreatmentInfo.treatmentTotal);
-            //累计时间
-            tv_Min.setText(getString(R.string.pelvic_floor_titalmin_) + mChooseTreatmentInfo.timeTotal + getString(R.string.pelvic_floor_titalmins_));
-            // For a stored plan the minutes field ends up showing timeTotal / treatmentTotal (60 /
-            // 3 = 20), which this call reads, sending state 0x06 as save does; the watchers are
-            // not attached yet, so the setText calls above do not fire them.
+            showPlan();
+            // The minutes field now shows the per-session value (60 / 3 = 20), which this call
+            // reads, sending state 0x06 as save does.
             sendTreatmentSet((byte) 0x06);
             openButton(false);
             isSave = true;
@@ -142,9 +151,7 @@
         } else {
             // No stored plan: the fields start empty and editable, and the cancel button gets the
             // reset label so Clicks treats it as a clear rather than a revert.
-            et_Day.setText("");
-            et_Number.setText("");
-            et_Min.setText("");
+            clearFields();
             ll_belowButton.setVisibility(View.VISIBLE);
             tv_Cancel.setText(getString(R.string.pelvic_floor_resetting));
             tv_edit.setVisibility(View.GONE);
@@ -152,90 +159,9 @@
             openButton(true);
         }
         //监听中间文字输入框
-        et_Day.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The day total is day × number (7 × 3 = 21) and the minute total is number × min.
-                // Both need the other fields non-empty; otherwise the day total goes back to the
-                // bare label string.
-                if (et_Number.getText().toString().length() != 0 && s.toString().length() != 0) {
-                    int day = Integer.parseInt(s.toString());
-                    int number = Integer.parseInt(et_Number.getText().toString());
-                    tv_totalDay.setText(getString(R.string.pelvic_floor_titalmin_) + (day * number) + getString(R.string.pelvic_floor_titalday));
-                    if (et_Min.getText().toString().length() != 0) {
-                        int min = Integer.parseInt(et_Min.getText().toString());
-                        tv_Min.setText(getString(R.string.pelvic_floor_titalmin_) + (number * min) + getString(R.string.pelvic_floor_titalmins_));
-                    }
-                } else {
-                    tv_totalDay.setText(getString(R.string.pelvic_floor_titalmin));
-                }
-            }
-        });
-        et_Number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the day watcher but takes the count from the edited text, so editing
-                // either field recomputes both totals.
-                if (et_Day.getText().toString().length() != 0 && s.toString().length() != 0) {
-                    int day = Integer.parseInt(et_Day.getText().toString());
-                    int number = Integer.parseInt(s.toString());
-                    tv_totalDay.setText(getString(R.string.pelvic_floor_titalmin_) + (day * number) + getString(R.string.pelvic_floor_titalday));
-                    if (et_Min.getText().toString().length() != 0) {
-                        int min = Integer.parseInt(et_Min.getText().toString());
-                        tv_Min.setText(getString(R.string.pelvic_floor_titalmin_) + (number * min) + getString(R.string.pelvic_floor_titalmins_));
-                    }
-                } else {
-                    tv_totalDay.setText(getString(R.string.pelvic_floor_titalmin));
-                }
-            }
-        });
-        et_Min.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the minute total depends on this field, and it is recomputed as number ×
-                // min only when all three fields are non-empty.
-                if (et_Number.getText().toString().length() != 0 && et_Day.getText().toString().length() != 0 &&
-                        s.toString().length() != 0) {
-                    int day = Integer.parseInt(et_Day.getText().toString());
-                    int number = Integer.parseInt(et_Number.getText().toString());
-                    int min = Integer.parseInt(s.toString());
-                    tv_Min.setText(getString(R.string.pelvic_floor_titalmin_) + (number * min) + getString(R.string.pelvic_floor_titalmins_));
-                } else {
-                    tv_Min.setText(getString(R.string.pelvic_floor_titalmin));
-                }
-            }
-        });
+        et_Day.addTextChangedListener(mTotalsWatcher);
+        et_Number.addTextChangedListener(mTotalsWatcher);
+        et_Min.addTextChangedListener(mTotalsWatcher);
 
     }
 
@@ -248,6 +174,74 @@
         et_Day.setEnabled(open);
         et_Number.setEnabled(open);
         et_Min.setEnabled(open);
+    }
+
+    /**
+     * @return void
+     * @Description 显示已保存的医嘱
+     */
+    private void showPlan() {
+        //天数
+        et_Day.setText("" + mChooseTreatmentInfo.interval);
+        //次数
+        et_Number.setText("" + mChooseTreatmentInfo.treatmentTotal);
+        //单次时间
+        // timeTotal covers all sessions, so the field gets the per-session share; a plan without
+        // sessions shows 0.
+        et_Min.setText("" + (mChooseTreatmentInfo.treatmentTotal == 0 ? 0 : mChooseTreatmentInfo.timeTotal / mChooseTreatmentInfo.treatmentTotal));
+        // AfterViews calls this before the watcher is attached, so the totals are refreshed here
+        // rather than left to the setText calls above.
+        refreshTotals();
+    }
+
+    /**
+     * @return void
+     * @Description 清空输入框
+     */
+    private void clearFields() {
+        // The totals are not touched here; once the watcher is attached it resets them.
+        et_Day.setText("");
+        et_Number.setText("");
+        et_Min.setText("");
+    }
+
+    /**
+     * @return void
+     * @Description 根据输入框刷新累计天数和累计时间
+     */
+    private void refreshTotals() {
+        // Each total depends only on its own two factors: day × number (7 × 3 = 21) and number ×
+        // min (3 × 20 = 60). If either factor is empty, that total goes back to the bare label.
+        //累计天数
+        if (hasFigure(et_Day) && hasFigure(et_Number)) {
+            int days = readFigure(et_Day) * readFigure(et_Number);
+            tv_totalDay.setText(getString(R.string.pelvic_floor_titalmin_) + days + getString(R.string.pelvic_floor_titalday));
+        } else {
+            tv_totalDay.setText(getString(R.string.pelvic_floor_titalmin));
+        }
+        //累计时间
+        if (hasFigure(et_Number) && hasFigure(et_Min)) {
+            int mins = readFigure(et_Number) * readFigure(et_Min);
+            tv_Min.setText(getString(R.string.pelvic_floor_titalmin_) + mins + getString(R.string.pelvic_floor_titalmins_));
+        } else {
+            tv_Min.setText(getString(R.string.pelvic_floor_titalmin));
+        }
+    }
+
+    /**
+     * @return true when the field is not empty
+     * @Description 输入框是否已填写
+     */
+    private boolean hasFigure(EditText field) {
+        return field.getText().toString().length() != 0;
+    }
+
+    /**
+     * @return the number in the field, which must hold digits only
+     * @Description 读取输入框数值
+     */
+    private int readFigure(EditText field) {
+        return Integer.parseInt(field.getText().toString());
     }
 
     /**
@@ -277,30 +271,13 @@
                     ll_belowButton.setVisibility(View.GONE);
                     tv_edit.setBackgroundResource(R.drawable.shape_bg_text_b);
                     tv_edit.setEnabled(true);
-                    //天数
-                    et_Day.setText("" + mChooseTreatmentInfo.interval);
-                    //次数
-                    et_Number.setText("" + mChooseTreatmentInfo.treatmentTotal);
-                    //时间
-                    et_Min.setText("" + mChooseTreatmentInfo.timeTotal);
-                    //单次时间
-                    et_Min.setText("" + (mChooseTreatmentInfo.treatmentTotal == 0 ? 0 : mChooseTreatmentInfo.timeTotal / mChooseTreatmentInfo.treatmentTotal));
-                    //累计天数
-                    tv_totalDay.setText(getString(R.string.pelvic_floor_titalmin_) + (mChooseTreatmentInfo.interval *
-                            mChooseTreatmentInfo.treatmentTotal) + getString(R.string.pelvic_floor_titalday));
-                    //累计时间
-                    tv_Min.setText(getString(R.string.pelvic_floor_titalmin_) + mChooseTreatmentInfo.timeTotal + getString(R.string.pelvic_floor_titalmins_));
+                    showPlan();
                     // Restoring the stored plan counts as saved, so start works again without the
                     // settings being re-sent.
                     isSave = true;
                     openButton(false);
                 } else {//重填
-                    //天数
-                    et_Day.setText("");
-                    //次数
-                    et_Number.setText("");
-                    //时间
-                    et_Min.setText("");
+                    clearFields();
                 }
                 break;
             case R.id.tv_Save:
